When the address search is opened for the same city, it lists places around the map point. Typing a keyword replaces that list, and emptying the field again leaves nothing, so the user has to reopen the screen to see nearby places. Emptying the field should bring the nearby places back, shown from the top, and fetch them again if no list ever arrived. The two kinds of results must also stop mixing: a slow nearby reply must not overwrite keyword results, and in either mode a late keyword reply must not refill an emptied field's list.

The screen has two sources of rows. One is a lookup by keyword within cityName, started in search. The other is a lookup around a map point, started in searchAddress, which the class comment ties to being opened for the same city. Both tasks are constructed with mHandler, and both kinds of list arrive as message 41, where handleMessage passes msg.obj straight to updateSuggestions. Nothing at that point knows which lookup a list came from.

The visible gap is in clearSuggestions. When search gets an empty keyword it cancels the keyword query, calls clearSuggestions, and that clears addressList and notifies the adapter. This is right when there is nothing else to show, but in same-city mode an empty field is exactly the state in which the nearby places were listed to begin with. They are not kept anywhere apart from addressList, so the first keyword reply destroys them and nothing in search asks for them again.

Take a same-city opening where the nearby reply holds three beans A, B and C. The user types "park" and the keyword reply holds D and E, so addressList becomes D, E. The user empties the field. Under the present lines search("") cancels the task, clearSuggestions empties addressList, and the list stays blank. Under the new lines A, B, C have been copied into nearbyList, search("") reaches clearSuggestions with sameCity true, and showNearby puts A, B, C back without another request.

The cheapest answer would be to call searchAddress again on every emptied field. I do not want that. It spends a request each time for a map point that stays the same, and it makes the mixing worse: a user who empties the field and quickly types again would have a fresh nearby reply racing the new keyword reply, both as message 41 on one handler. Keeping a copy of the nearby list avoids both problems.

Keeping a copy only works if I can tell which list is which, though. Guessing from state, say treating any message 41 as nearby while no keyword query exists, fails when a keyword reply is already queued at the moment the field is emptied: that list would be stored as the nearby places and come back at every later clearing. So the nearby lookup gets a receiver of its own, nearbyHandler, and the origin of a list follows from where it arrives rather than from timing.

That relies on the AddressSearchTask constructor accepting an ordinary Handler. It takes mHandler today, and mHandler is used with obtainMessage and sendMessage, so the parameter is probably declared as Handler; compiling settles that. The new handler is a static nested class with a weak reference, so a slow request does not keep a closed screen alive through it.

The nearby lookup may also send messages other than 41, and those must keep the meaning they have now. NearbyHandler therefore copies every other message with Message.obtain and sends it on to mHandler. I prefer that over calling the activity's handleMessage directly, because whatever the base class does around its own handler then still applies. The copy matters, since the message being dispatched is in use and cannot simply be sent a second time.

With the lists separated, searchTask already describes which one is in effect. It is non-null from the moment a keyword query starts until that query is cancelled, and it stays non-null after the reply. So onNearbyResults always stores a non-null list but shows it only when searchTask is null. On the other side, message 41 on mHandler is applied only when searchTask is non-null. I do not need a separate mode flag, but the field's comment has to say what null now means.

The second race looks like this. The user types "park" on a slow connection before the nearby reply has come. The keyword reply arrives with D and E, then the nearby reply with A, B and C. Under the present lines the last message wins, so the list shows A, B, C under the word "park". Under the new lines the nearby reply only fills nearbyList, D and E stay on screen, and A, B, C appear once the field is emptied.

The opposite case exists in both modes. If a keyword reply is already in the message queue when the field is emptied, cancelling the task probably cannot take it back, and the present case 41 would fill the list for a keyword that is gone. With searchTask set to null by the cancellation, the new condition drops that message. Ordering between two successive keyword queries is a different matter, still resting on cancel as it does now, and I leave it alone.

The nearby lookup can also fail or still be running when the field is emptied. nearbyPending is set in searchAddress and reset by any message that comes back to nearbyHandler. If no list is stored and nothing is pending, clearSuggestions asks again; if a request is pending, it waits, so quick typing and deleting does not pile up requests. A null list counts as no answer and may be asked for again later, while an empty list is a real answer and is kept. The retry sits only in clearSuggestions, never in onNearbyResults, because a null reply that triggered a new request from there would loop. A request that never sends any message at all leaves nearbyPending true, and the list then stays blank as it does today.

I put the restoring into clearSuggestions rather than only into the empty branch of search. The method is package-private, so one of the listener classes may call it directly, and clearing should end in the same state by either route. For that reason it also cancels the keyword query itself, through a small helper shared with search. When search has just cancelled, the second call finds null and does nothing. Outside same-city mode the list is simply emptied, as before.

Going from a long keyword list back to the nearby one would otherwise leave the ListView at an offset that belonged to the other rows, so showNearby selects position 0. The rows are still copied through updateSuggestions into the existing addressList, which is what the adapter was built over, and nearbyList is a separate copy, so clearing one cannot empty the other. Callers are unaffected: ReceiveAddrEditActivity starts this class by intent, and no extra is added or read differently.

A test should drive the handlers with hand-made messages. It should pin down that a nearby list of three returns after a keyword reply and search(""), that a nearby reply during a keyword leaves the keyword rows in place, and that a message 41 on mHandler after search("") changes nothing. It should also check that emptying the field after a nearby failure starts one new lookup, that doing so while one is pending starts none, and that without the same-city extra the list ends up empty with no nearby lookup.

@@ -2,8 +2,10 @@
  * Lets the user find a receiving address, either by typing a keyword that is looked up within
  * cityName, or, when opened for the same city, by listing places around the map point passed in
  * the intent. onCreate reads the extras, builds the views, and then branches on sameCity.
- * AddressQueryTask and AddressSearchTask are both given mHandler, and handleMessage applies list
- * results (message 41) to addressList, the list the suggestion adapter was built over. While
+ * AddressQueryTask is given mHandler and AddressSearchTask is given nearbyHandler, so that their
+ * list results (message 41 in both cases) are told apart. Keyword results are shown while a
+ * keyword is in effect; the nearby places are kept and come back when the field is emptied. Both
+ * are copied into addressList, the list the suggestion adapter was built over. While
  * resumed, the activity is registered as an AddressCallback; an address change becomes a handler
  * message that sets result 1001 and finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.mivaro.mobile.msd.utils.ToastUtil;
 import com.mivaro.mobile.sdk.logger.LogX;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +58,21 @@
      */
     List<PlageSuggestionAddressBean> addressList = new ArrayList<>();
     /**
-     * Keyword query in flight, kept so the next search() can cancel it; set to null once
-     * cancelled.
+     * Query of the keyword in effect, kept after its reply too, so the next search() can cancel
+     * it. Null means that no keyword is in effect: the list then belongs to the nearby places, or
+     * stays empty when the activity was not opened for the same city.
      */
     AddressQueryTask searchTask;
+    /**
+     * Last list of places around the map point, a copy that keyword results never touch; null
+     * until such a list has arrived.
+     */
+    private List<PlageSuggestionAddressBean> nearbyList;
+    /**
+     * True from asking for the nearby places until any message comes back for that request.
+     */
+    private boolean nearbyPending;
+    private final NearbyHandler nearbyHandler = new NearbyHandler(this);
     TextWatcher searchWatcher = new SearchTextWatcher(this);
     String cityName;
 
@@ -77,8 +92,12 @@
                 showLoginView(mHandler);
                 break;
             case 41:
-                // A null or empty result list clears the previous suggestions.
-                updateSuggestions((List<PlageSuggestionAddressBean>) msg.obj);
+                // Only keyword results come this way. A reply that was still queued when the field
+                // was emptied belongs to no keyword any more and is dropped.
+                if (searchTask != null) {
+                    // A null or empty result list clears the previous suggestions.
+                    updateSuggestions((List<PlageSuggestionAddressBean>) msg.obj);
+                }
                 break;
             case 285:
                 break;
@@ -154,10 +173,31 @@
     /*
      * 发起地址搜索*/
     private void searchAddress(String x, String y) {
-        // The task reports back through mHandler; String.valueOf turns a null coordinate into the
-        // text "null" rather than throwing.
-        AddressSearchTask task = new AddressSearchTask(mHandler);
+        // The task reports back through nearbyHandler, apart from the keyword replies;
+        // String.valueOf turns a null coordinate into the text "null" rather than throwing.
+        nearbyPending = true;
+        AddressSearchTask task = new AddressSearchTask(nearbyHandler);
         task.search(String.valueOf(x), String.valueOf(y));
+    }
+
+    /**
+     * Keeps the places around the map point and shows them, unless a keyword is in effect; they
+     * then wait until the field is emptied. A null list is not kept, so it can be asked for again.
+     */
+    private void onNearbyResults(List<PlageSuggestionAddressBean> list) {
+        if (list != null) {
+            nearbyList = new ArrayList<>(list);
+        }
+        if (searchTask == null) {
+            showNearby();
+        }
+    }
+
+    /** Shows the kept nearby places from the top; the list is empty while there are none. */
+    private void showNearby() {
+        updateSuggestions(nearbyList);
+        // The rows before may have been keyword results scrolled to some other position.
+        suggestionListView.setSelection(0);
     }
 
     @Override
@@ -200,23 +240,39 @@
 
     /** Looks up the places of the city whose names hold keyword; the lookup before is dropped. */
     final void search(String keyword) {
+        cancelKeywordQuery();
+        // keyword must be non-null; an empty field sends no keyword query and goes back to the
+        // list that is shown without a keyword.
+        if (keyword.length() == 0) {
+            clearSuggestions();
+            return;
+        }
+        searchTask = new AddressQueryTask(mHandler);
+        searchTask.query(keyword, cityName);
+    }
+
+    private void cancelKeywordQuery() {
         if (searchTask != null) {
             searchTask.cancel();
             searchTask = null;
         }
-        // keyword must be non-null; an empty field cancels any pending query and empties the list
-        // without sending a request.
-        if (keyword.length() == 0) {
-            clearSuggestions();
+    }
+
+    /**
+     * Drops the keyword results. In same-city mode the nearby places take their place, and are
+     * asked for again if no list has arrived and no request is pending; otherwise the list is
+     * left empty.
+     */
+    final void clearSuggestions() {
+        cancelKeywordQuery();
+        if (!sameCity) {
+            updateSuggestions(null);
             return;
         }
-        searchTask = new AddressQueryTask(mHandler);
-        searchTask.query(keyword, cityName);
-    }
-
-    final void clearSuggestions() {
-        addressList.clear();
-        suggestionAdapter.notifyDataSetChanged();
+        showNearby();
+        if (nearbyList == null && !nearbyPending) {
+            searchAddress(pointX, pointY);
+        }
     }
 
     @Override
@@ -252,4 +308,32 @@
         setResult(1001);
         finish();
     }
+
+    /**
+     * Receives the messages of the nearby lookup. Its list (message 41) is handled apart from the
+     * keyword results; every other message is passed on to mHandler.
+     */
+    private static class NearbyHandler extends Handler {
+
+        private final WeakReference<ReceiveAddrSearchActivity> activityRef;
+
+        NearbyHandler(ReceiveAddrSearchActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            ReceiveAddrSearchActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.nearbyPending = false;
+            if (msg.what == 41) {
+                activity.onNearbyResults((List<PlageSuggestionAddressBean>) msg.obj);
+            } else {
+                // msg is still in use while it is being dispatched, so a copy is sent on.
+                activity.mHandler.sendMessage(Message.obtain(msg));
+            }
+        }
+    }
 }
